The patient list only supports one action: tapping a name opens the detail screen. In an urgent situation, staff who need to call a patient's emergency contact have to open the details, read the number and type it into the phone by hand. A long press on a patient in the list should open the phone dialer with that patient's emergency number already filled in. The user still has to press call. If the patient has no emergency number, the app should say so instead of doing nothing. The existing tap behaviour must not change.

Today the activity binds the patient cursor to the list and registers only an item click listener. That listener shows two toasts and calls sendData with the row id. sendData reads six columns for the matching P_ID and starts DisplayPatientDetails. No long-click listener is registered, so a long press on a row does nothing useful. The emergency number is stored in the same table, under DataBaseInfo.P_EMERGENCYNUMBER, and sendData already forwards it as the "Emergencynumber" extra. The data is there, but the list offers no quick way to act on it.

I plan to register an AdapterView.OnItemLongClickListener on the same ListView. It receives the same myID that the click listener gets, which is the cursor's _id value, and passes it to a new public method. That method queries only the emergency number column for that P_ID and opens Intent.ACTION_DIAL with a tel: URI. I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL needs no call permission, and it never places a call without the user confirming, which matters for a long press that can be triggered by accident. The listener returns true so the long press is consumed and the ordinary click, and with it the detail screen, does not fire as well.

I could reuse sendData and read the number from its cursor. But sendData is tied to launching the detail screen. It replaces the myDatabase field on every call and parses column 0 as an int. Mixing the dialer path into it would change what a tap does. A separate small query keeps the tap path exactly as it is. The new method opens its own local SQLiteDatabase from a SqlHelper built the same way sendData builds one, so it never touches myDatabase. It closes the cursor once it has read the value and closes the database in a finally block, so that happens whether the query succeeds or throws. The SQL is built in the same style as sendData, with the long id turned into text by Long.toString.

For the URI I use Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. fromParts encodes characters such as '#' or spaces, so the dialer receives the whole number instead of a truncated one. This needs a new import of android.net.Uri, placed in order among the other android imports.

There are several edge cases. If no row matches the id, moveToFirst returns false and the number stays null. If the column holds NULL, getString returns null. If it holds only whitespace, trimming leaves an empty string. In all three cases the method shows a toast saying the patient has no emergency number, and it starts nothing. A device with no dialer throws ActivityNotFoundException from startActivity. The long-click listener catches any exception, shows a toast and logs it, in the same way the click listener reports "Problem in calling update", so the screen does not crash.

Two examples show the difference. Take P_ID 7 with emergency number " 0300 1234567 ". Today a long press on that row starts nothing. With the new lines the number is trimmed to "0300 1234567", and a dialer intent with a tel URI carrying that number is started. Now take P_ID 9 with an empty emergency number. Today a long press again does nothing. With the new lines the user sees "No emergency number for this patient" and no activity is started. A short tap on either row behaves as before: the two id toasts, then sendData.

The file's header comment describes what the screen does, so it needs one more sentence about the long press. Otherwise it becomes incomplete. Nothing else in the file changes. The adapter, the click listener, sendData, the extras keys and onBackPressed all stay as they are. Building the activity with Robolectric's setup() still works, because the new listener is only registered inside the existing try block in onCreate.

A test should seed a patient with an emergency number, long-press that row, or call dialEmergencyNumber with its id, and assert three things: the next started intent has action ACTION_DIAL, its data scheme is tel, and its scheme-specific part equals the trimmed number. A second case should use a blank number and assert that no activity is started. A third should check that a plain click still starts DisplayPatientDetails and not the dialer.

@@ -2,6 +2,7 @@
  * Lists patients by name and opens a detail screen for the one tapped. onCreate binds a cursor
  * from Modules to the list. A tap passes the row's id to sendData, which fetches six columns of
  * that patient with a raw SQL query and starts DisplayPatientDetails with them as string extras.
+ * A long press instead looks up that patient's emergency number and opens the dialer with it.
  * Failures at each step are caught and reported by toast or log, so the screen does not crash.
  */
 package com.JalsaTia.admin.myapplication;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
@@ -68,6 +70,21 @@
                 }
             });
 
+
+            // A long press dials the emergency contact; returning true keeps the normal click
+            // (and the detail screen) from firing as well.
+            ((ListView) findViewById(R.id.lst)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long myID) {
+                    try{
+                        dialEmergencyNumber(myID);
+                    }catch(Exception e){
+                        Toast.makeText(getApplicationContext(), "Problem in calling emergency number : "+e.getMessage(), Toast.LENGTH_LONG).show();
+                        Log.i("appdev", "problem in calling emergency number : "+e.getMessage());
+                    }
+                    return true;
+                }
+            });
 
         }catch(Exception e){
             Toast.makeText(this, "Exception in display : "+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,4 +179,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Opens the phone dialer with the emergency number of the patient whose P_ID is id. The call
+     * is not placed automatically. A missing or blank number is reported by toast and nothing
+     * is started.
+     */
+    public void dialEmergencyNumber(long id){
+        SqlHelper helper =
+                new SqlHelper(this, DataBaseInfo.DataBaseName,null, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try{
+            Cursor cur =
+                    db.rawQuery("SELECT "+ DataBaseInfo.P_EMERGENCYNUMBER + " FROM " + DataBaseInfo.TABLENAME_Patient +" WHERE "+ DataBaseInfo.P_ID +"=" + Long.toString(id), null);
+            String number = null;
+            if (cur.moveToFirst()){
+                number = cur.getString(0);
+            }
+            cur.close();
+            if (number == null || number.trim().length() == 0){
+                Toast.makeText(getBaseContext(), "No emergency number for this patient", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.i("appdev", "dialing emergency number " + number.trim());
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+            startActivity(intent);
+        }finally{
+            db.close();
+        }
+    }
 }
